Table 14 is filled slot by slot, and its comments promise three things: only the kinds 0, 1, 3 and 5 appear, every one of the sixty slots is set, and a slot is identified by its kind together with its code, since a code alone repeats. Nothing checks any of this, so a mistyped kind or a missed slot goes unnoticed until table 15 is built or a font family is looked up. There is also no way to go from a kind and code back to its slot. The table should check its own promises when it is filled, and offer that reverse lookup.

Today initSymbolTable does one thing: it writes a kind into KeyTables.primaryTable and a code into KeyTables.secondaryTable for each of the sixty slots [14][row][col], six rows of ten. The comments carry the rest of the contract. The header says the kinds are 0, 1, 3 and 5 and that FontFamily.familyIds must accept each as an index. The method's javadoc warns that some codes repeat under different kinds, for example 0x00ae at [1][1] with kind 5 and again at [1][8] with kind 0. None of this is enforced in code.

That matters because the table is hand-typed. A slip such as a 2 where a 3 was meant, or a slot whose line was dropped, compiles cleanly. The dropped slot simply keeps whatever the array held before, probably zeros, since nothing else seems to write table 14. The damage shows up elsewhere: DerivedTableInit.initWidthTable reads every slot to build table 15, and an unexpected kind probably becomes a bad index into familyIds much later, far from the line that caused it.

The second gap is the missing reverse direction. Anything that knows a kind and a code and wants the slot has to write its own scan over rows and columns, and anyone doing that is likely to match on the code alone, which the javadoc already says is wrong. I went through the table by kind. The kind 5 codes are all different, so are the kind 3 codes (102, '{', 'z', 'i', 'j', 'k', 96, 103, 127), and so are the kind 0 and kind 1 codes. So the pair of kind and code really is unique today, and a lookup on that pair is well defined.

I will name the shape of the table once, as SYMBOL_TABLE = 14, SYMBOL_ROWS = 6 and SYMBOL_COLS = 10, and keep the allowed kinds in SYMBOL_KINDS = {0, 1, 3, 5}. Then I will add findSymbolSlot(kind, code). It scans rows and then columns in the same order the method fills them, and returns row * SYMBOL_COLS + col for the first slot holding that pair, or -1 if none does. A single int keeps the API small, and a caller recovers row and column with / and %. Returning an array or a new type felt heavier than this file needs, since it has no types of its own.

At the end of initSymbolTable, a private checkSymbolTable walks all sixty slots. It rejects any kind not in SYMBOL_KINDS, and any code equal to 0, which is what an unassigned slot would probably still hold. For repeats it reuses findSymbolSlot: the scan is in fill order, so the first match for a slot's own pair is either that slot or an earlier one. If the index comes back smaller than the slot's own, the pair repeats, and the message names both slots. That avoids a second data structure and keeps the uniqueness rule and the lookup tied to the same code. The loop is quadratic in sixty slots, which is trivial.

I considered a different fix: replace the 120 assignments with per-row arrays of kinds and codes fed through a helper, so a dropped slot could not happen by construction. But that rewrites every row. It also breaks the row-by-row comments that explain each row's pattern, and it would still not catch a wrong kind or a repeated pair. Checking the finished table catches all three kinds of slip and leaves the readable layout alone.

With the current data nothing changes for callers. The only caller, in KeyTables, calls initSymbolTable() and discards nothing, and every slot passes the check, so the method returns exactly as before with the same sixty values written. If a future mistake slips in, the failure becomes an IllegalStateException at fill time with text like "table 14 slot [2][1] has kind 2". Because KeyTables probably calls this from its static setup, that would likely surface as an initializer error on first use of KeyTables, which is far easier to trace than a wrong glyph width.

Two lookups show the difference. findSymbolSlot(5, '\u00ae') scans Row I, finds no match, then matches [1][1] and returns 11. findSymbolSlot(0, '\u00ae') passes [1][1] because the kind differs and returns 18, for [1][8]. findSymbolSlot(3, '\u00ae') returns -1. Today the only way to get these answers is a hand-written loop, and one that compared codes alone would return 11 for the kind 0 case, which is wrong. The numeric kind 3 codes behave the same: findSymbolSlot(3, 127) returns 59, the last slot of Row VI.

On types: I read slots into int locals and compare against ints. The existing assignments store values like 5, 102 and '\u00c3', which fit byte, char, short or int for primaryTable and char, short or int for secondaryTable, so the widening reads should compile. This still has to be checked against the declarations in KeyTables. The lookup reads whatever the arrays hold, so it only means something after initSymbolTable has run, and I say so in its comment.

I also have to keep the comments true. The header gains a sentence saying the table is checked when filled and can be searched by kind and code. The javadoc's closing remark that a code alone does not identify a slot is extended to say the pair does, and that the method checks this before returning. The row comments describe values that do not change, so they stay as they are.

A test should pin down several things. After initSymbolTable, findSymbolSlot returns 11 for (5, 0x00ae), 18 for (0, 0x00ae), 20 for (5, 0x00bf), 38 for (0, 0x00bf), and -1 for (1, 'a'). A loop over all sixty slots should show that findSymbolSlot of each slot's own pair gives back its own index. Finally, corrupting one slot in a copy of the table, either giving it kind 2 or copying another slot's pair into it, and calling initSymbolTable's check should produce the matching exception message.

@@ -3,15 +3,43 @@
  * KeyTables.secondaryTable at each [14][row][col]. The kinds used are 0, 1, 3 and 5, and most
  * slots in rows II to V are kind 0. DerivedTableInit.initWidthTable reads every slot here to build
  * table 15, so this method must run before it. FontFamily.familyIds must accept each of these
- * kinds as an index.
+ * kinds as an index. Once filled, the table is checked against these promises, and a slot can be
+ * found again from its kind and code together.
  */
 package charset.tables;
 
 public abstract class SymbolTableInit {
+    /** Index of the symbol table within KeyTables.primaryTable and KeyTables.secondaryTable. */
+    static final int SYMBOL_TABLE = 14;
+    /** Number of rows filled in table 14. */
+    static final int SYMBOL_ROWS = 6;
+    /** Number of slots filled in each row of table 14. */
+    static final int SYMBOL_COLS = 10;
+    /** The kinds table 14 may hold; FontFamily.familyIds must accept each of them as an index. */
+    private static final int[] SYMBOL_KINDS = {0, 1, 3, 5};
+
+    /**
+     * Finds the slot of table 14 that holds both the given kind and the given code. The result is
+     * row * SYMBOL_COLS + col, or -1 when no slot holds that pair. It reads the tables as they
+     * stand, so it only means something once initSymbolTable has run.
+     */
+    static int findSymbolSlot(int kind, int code) {
+        for (int row = 0; row < SYMBOL_ROWS; row++) {
+            for (int col = 0; col < SYMBOL_COLS; col++) {
+                if (KeyTables.primaryTable[SYMBOL_TABLE][row][col] == kind
+                        && KeyTables.secondaryTable[SYMBOL_TABLE][row][col] == code) {
+                    return row * SYMBOL_COLS + col;
+                }
+            }
+        }
+        return -1;
+    }
+
     /**
      * Some codes appear in more than one slot with different kinds. The code at [1][1] (kind 5)
      * reappears at [1][8] (kind 0), and the one at [2][0] (kind 5) reappears at [3][8] (kind 0),
-     * so a code alone does not identify a slot.
+     * so a code alone does not identify a slot. The pair of kind and code does, and this method
+     * checks that, along with the kinds and codes of every slot, before it returns.
      */
     static void initSymbolTable() {
         ////////////////
@@ -101,5 +129,44 @@
         KeyTables.primaryTable[14][5][7] = 1; KeyTables.secondaryTable[14][5][7] = '<';
         KeyTables.primaryTable[14][5][8] = 1; KeyTables.secondaryTable[14][5][8] = '=';
         KeyTables.primaryTable[14][5][9] = 3; KeyTables.secondaryTable[14][5][9] = 127;
+
+        checkSymbolTable();
+    }
+
+    /**
+     * Checks what the comments above promise about table 14: every slot holds one of the kinds in
+     * SYMBOL_KINDS and a nonzero code, and no two slots share both kind and code. Throws an
+     * IllegalStateException naming the first slot that breaks this.
+     */
+    private static void checkSymbolTable() {
+        for (int row = 0; row < SYMBOL_ROWS; row++) {
+            for (int col = 0; col < SYMBOL_COLS; col++) {
+                int kind = KeyTables.primaryTable[SYMBOL_TABLE][row][col];
+                int code = KeyTables.secondaryTable[SYMBOL_TABLE][row][col];
+                if (!isSymbolKind(kind)) {
+                    throw new IllegalStateException("table 14 slot [" + row + "][" + col
+                            + "] has kind " + kind);
+                }
+                if (code == 0) {
+                    throw new IllegalStateException("table 14 slot [" + row + "][" + col
+                            + "] has no code");
+                }
+                int first = findSymbolSlot(kind, code);
+                if (first != row * SYMBOL_COLS + col) {
+                    throw new IllegalStateException("table 14 slot [" + row + "][" + col
+                            + "] repeats the kind and code of slot [" + (first / SYMBOL_COLS)
+                            + "][" + (first % SYMBOL_COLS) + "]");
+                }
+            }
+        }
+    }
+
+    private static boolean isSymbolKind(int kind) {
+        for (int allowed : SYMBOL_KINDS) {
+            if (kind == allowed) {
+                return true;
+            }
+        }
+        return false;
     }
 }
